The quick-tool tests share the client singleton, its inventory slots and StateManager, but they do not leave that state clean. The pick test nulls the world and never puts it back, so any later pick test sees a null world, depending on run order. The reflection helper also passes silently when no handler with the given name exists, so a renamed mixin method would make the tests vacuous. Coverage also has gaps. Nothing checks that an unenchanted faster tool beats a slower one, that picking passes through with selection off, or that an interrupted hold starts counting again.

The file drives the two mixins through reflection against stubbed Minecraft classes. Every test works on shared state: `class_310.method_1551()` returns one client, its player's `field_7512.field_7761` slot list is the same object in every test, and `StateManager.selectBreak` and `StateManager.tick_count` are static. The header comment already says each test sets the state it needs first. The pick test does not fully follow that rule, and it leaves behind state that hurts any other pick test.

The worst of it is at the end of the loop in `pickSwapsFastestTool`. After the first pass it runs `client.field_1687 = null` and never restores the world. Its own comment says the null-world pass must cancel with an empty stack "while nothing moves". So any pick test that runs afterwards and expects a swap would find nothing moved, and JUnit gives no order guarantee. I want to save the world at the top into a local and assign it back after the loop. Since I cannot name the world's stub type with certainty, I use `var world = client.field_1687;`, which is the same style the test already uses for `slots` and `ci`. A try/finally would also restore the world after a failed assertion, but it would re-indent the whole loop body. A test that has already failed is reported anyway, so a plain restore after the loop is enough to keep passing runs independent of each other.

Slots need the same care. The pick test asserts that slot 3 ends up holding `fastest` and slot 4 stays `class_1799.field_8037`. It never sets those slots, so it only works because nothing else has written to them yet. Once new pick tests put stacks in slot 3, that hidden assumption breaks. I clear slots 3 and 4 to `class_1799.field_8037` at the start of the pick test, and each new pick test clears slot 3 itself. With that, any run order gives each test the same starting inventory. The only slots the tests read afterwards are ones they set themselves.

The second weakness is in `handle`. It loops over `getDeclaredMethods()` and invokes every method with the given name, and its comment says plainly that when none matches nothing runs and no error is raised. For `tick`, that would leave `presses` at 1 for a held key, so `tick` catches it. For the pick tests it does not. With selection off, a missing handler and a correct pass-through handler look exactly the same: not cancelled, nothing moved. I count the invocations and finish with `assertTrue("no handler named " + name, calls > 0)`, and I rewrite the comment to match. This only tightens the helper. Both existing call sites name handlers the tests already rely on, so they still pass.

Now the new cases. The comment in the pick test already says the arithmetic. Unenchanted, slot 12 at speed 8 beats slot 20 at 6.5, and slot 20 only wins because efficiency 1 closes the 1.5 gap. The efficiency side is tested, but the plain-speed side is not. A mixin that always preferred any enchanted tool, or the last matching slot, would pass today. So I add a case with slot 12 at `tool(8, target.block, 0)`, slot 20 at `tool(6.5f, target.block, 0)` and the decoy in slot 25 at speed 20 for another block. Selection is on, slot 3 is selected and empty. Then the pick must cancel, return `class_1799.field_8037`, and leave the speed-8 stack in slot 3.

Here is the same inventory under both tests. The existing test gives slot 20 efficiency 1, and the expected result is `fastest` in slot 3. The new test gives slot 20 efficiency 0, and the expected result is the slot 12 stack in slot 3. In both, slot 25 never wins, even though 20 is the largest raw number, because its `class_9424` names a different block.

The second pick case covers selection off. With `StateManager.selectBreak = false`, the pick handler should let vanilla pick go ahead. The callback must not be cancelled, the empty selected slot 3 stays empty, and a fast matching tool placed in slot 20 stays where it is. This case does not depend on the world at all. That is fine, because with selection off the handler should not need it. Together with the stricter `handle`, a missing handler now fails instead of passing. I do not assert `ci.getReturnValue()` here, because nothing sets a return value on a pass-through and its default is not something the test should fix.

On the input side, `holdTurnsSelectionOn` checks one full hold and one short hold followed by a release. It does not check that counting really restarts after a release. A handler that only cleared `selectBreak` and kept adding to a hidden count would still pass it. So I add a test that first releases once, to clear anything left behind. Then it twice holds for one tick short of `Config.holdTime` with a release after each, and asserts selection stays off throughout and `tick_count` is 0 at the end. Then a full hold must turn selection on exactly at tick `Config.holdTime` and not before. A final release turns it off and leaves the count cleared for whatever runs next.

With `holdTime` 3, that sequence is: held, held, released, held, held, released, all with selection off. That adds up to four held ticks, more than 3, yet selection never turns on. Then held, held keep it off, the third held turns it on, and the release turns it off. Under a handler that kept counting across releases, selection would already switch on during the second round, and the new assertions would catch it. Each call to `tick` still checks that a held key has its press consumed and a released one is left alone, so those checks run for every step of the new sequence too.

The loop variable in the new hold test is named `tick`, like in the existing test. Java lets a local int and the helper method share that name, so the style stays the same. The new tests each set `StateManager.selectBreak` and the selected slot through `method_31548().field_7545` before they pick, as the existing test does. They do not assume any value another test left.

All of this uses only what the file already calls: `tool`, `handle`, `tick`, the stub fields, and the JUnit 4 `Assert` methods through the existing static import, including the message form of `assertTrue`. No import is needed. No existing check is dropped or loosened. The pick test gains two slot resets and a world restore, and `handle` gains a failure it used to skip.

@@ -57,11 +57,41 @@
 	}
 
 	@Test
+	public void interruptedHoldStartsOver() throws Exception {
+		QuickToolInputMixin mixin = new QuickToolInputMixin();
+		mixin.field_1690 = class_310.method_1551().field_1690;
+		StateManager.selectBreak = false;
+		// A release first clears any count a previous test left behind.
+		tick(mixin, false);
+		// Two holds one tick short of holdTime, split by releases, must not add up to a selection.
+		for (int round = 0; round < 2; round++) {
+			for (int tick = 1; tick < Config.holdTime; tick++) {
+				tick(mixin, true);
+				assertFalse(StateManager.selectBreak);
+			}
+			tick(mixin, false);
+		}
+		assertEquals(0, StateManager.tick_count);
+		// A full hold afterwards still turns selection on at exactly holdTime.
+		for (int tick = 1; tick <= Config.holdTime; tick++) {
+			tick(mixin, true);
+			assertEquals(tick == Config.holdTime, StateManager.selectBreak);
+		}
+		tick(mixin, false);
+		assertFalse(StateManager.selectBreak);
+	}
+
+	@Test
 	public void pickSwapsFastestTool() throws Exception {
 		class_310 client = class_310.method_1551();
 		var slots = client.field_1724.field_7512.field_7761;
 		class_2680 target = new class_2680(new class_2248());
 		class_1799 fastest = tool(6.5f, target.block, 1);
+		// Slots 3 and 4 start empty whatever earlier tests left there, and the world is put back
+		// once both passes are done.
+		slots.get(3).stack = class_1799.field_8037;
+		slots.get(4).stack = class_1799.field_8037;
+		var world = client.field_1687;
 		// Unenchanted, slot 12 is faster than slot 20, so picking slot 20 needs efficiency to
 		// close the 1.5 gap; slot 25 suits another block.
 		slots.get(12).stack = tool(8, target.block, 0);
@@ -80,6 +110,45 @@
 			// an empty stack while nothing moves.
 			client.field_1687 = null;
 		}
+		client.field_1687 = world;
+	}
+
+	@Test
+	public void pickKeepsRawSpeedWithoutEfficiency() throws Exception {
+		class_310 client = class_310.method_1551();
+		var slots = client.field_1724.field_7512.field_7761;
+		class_2680 target = new class_2680(new class_2248());
+		class_1799 raw = tool(8, target.block, 0);
+		// Without efficiency, slot 20 cannot close the 1.5 gap, so slot 12 must be picked.
+		slots.get(12).stack = raw;
+		slots.get(20).stack = tool(6.5f, target.block, 0);
+		slots.get(25).stack = tool(20, new class_2248(), 3);
+		slots.get(3).stack = class_1799.field_8037;
+		StateManager.selectBreak = true;
+		client.field_1724.method_31548().field_7545 = 3;
+		var ci = new CallbackInfoReturnable<class_1799>("method_9574", true);
+		handle(new QuickToolSwitchMixin(), "getCloneItemStack", client.field_1687, new class_2338(), target, ci);
+		assertSame(class_1799.field_8037, ci.getReturnValue());
+		assertTrue(ci.isCancelled());
+		assertSame(raw, slots.get(3).stack);
+	}
+
+	@Test
+	public void pickPassesThroughWhenSelectionOff() throws Exception {
+		class_310 client = class_310.method_1551();
+		var slots = client.field_1724.field_7512.field_7761;
+		class_2680 target = new class_2680(new class_2248());
+		class_1799 fast = tool(9, target.block, 2);
+		slots.get(20).stack = fast;
+		slots.get(3).stack = class_1799.field_8037;
+		StateManager.selectBreak = false;
+		client.field_1724.method_31548().field_7545 = 3;
+		var ci = new CallbackInfoReturnable<class_1799>("method_9574", true);
+		handle(new QuickToolSwitchMixin(), "getCloneItemStack", client.field_1687, new class_2338(), target, ci);
+		// With selection off, vanilla picking goes ahead and the inventory stays as it was.
+		assertFalse(ci.isCancelled());
+		assertSame(class_1799.field_8037, slots.get(3).stack);
+		assertSame(fast, slots.get(20).stack);
 	}
 
 	private static class_1799 tool(float speed, class_2248 block, int efficiency) {
@@ -98,13 +167,16 @@
 	}
 
 	private static void handle(Object mixin, String name, Object... args) throws Exception {
-		// Calls every declared method with that name; if none matches, nothing runs and no error
-		// is raised.
+		// Calls every declared method with that name and fails when none exists, so a renamed
+		// handler cannot let a test pass without running anything.
+		int calls = 0;
 		for (Method handler : mixin.getClass().getDeclaredMethods()) {
 			if (handler.getName().equals(name)) {
 				handler.setAccessible(true);
 				handler.invoke(mixin, args);
+				calls++;
 			}
 		}
+		assertTrue("no handler named " + name, calls > 0);
 	}
 }
